Callers that hold an ItemList or an ItemList.Builder have no direct way to work with individual items. A message only exposes the whole raw list and its count. A builder, including the nested builders that other messages hand out for this type, can only gain items by parsing wire data, merging another message, or going through descriptor-based reflection. Code that builds a list of items should be able to add items one at a time or in bulk, remove one, and read the count and a single item from both the message and the builder.

At present the message offers getItemsList and getItemsCount, both reading the private items list. The Builder keeps its items in one of two stores. One is a plain List, where bit 0 of bitField0_ says whether the builder owns a mutable copy. The other is a RepeatedFieldBuilderV3 once getItemsFieldBuilder has run, at which point items is set to null. The only non-reflective code paths that put items into the builder are the tag-10 branch of mergeFrom and mergeItemList. Neither is a natural way to build a list in code. Reflection through addRepeatedField works but needs a field descriptor and gives no type safety. Nested builders handed out elsewhere as ItemList.Builder are just as limited, so a caller editing one in place can only add to it through the same parse, merge or reflection paths.

The plan is to give the message a typed getItems(int index). The Builder gets getItemsCount and getItems(int index) for reading, and addItems, addAllItems and removeItems for changing the list. Every Builder method has to respect the two stores in the same way the tag-10 branch already does. When itemsBuilder is null, it calls ensureItemsIsMutable and then changes items. Otherwise it delegates to the field builder through addMessage, remove, getCount and getMessage. This matters because after getItemsFieldBuilder, items is null and any direct list access would throw.

I reuse ensureItemsIsMutable instead of copying the list myself, because it already handles the awkward case. After buildPartial, buildPartialItems freezes the list with Collections.unmodifiableList and clears bit 0, so the built message and the builder share that list. After mergeItemList adopts another message's list by reference, bit 0 is also clear. In both cases ensureItemsIsMutable copies into a fresh ArrayList before any change, so an already built message never sees later adds or removes. For example, a builder gets addItems(a) and addItems(b), then buildPartial produces a message whose getItemsCount is 2. Then addItems(c) runs on the same builder. The builder first copies the list and then reports a count of 3, while the earlier message still holds [a, b].

Every list mutation calls onChanged, as mergeItemList does after appending, so that parent builders are told when a nested ItemList.Builder changes. The field-builder path does not need an explicit onChanged, because RepeatedFieldBuilderV3 notifies its parent itself. I do not change the tag-10 parse branch to call addItems. That branch deliberately defers onChanged to the finally block, and routing it through addItems would fire onChanged once per parsed item for no gain.

addItems rejects null with a NullPointerException, like mergeFrom does for a null registry. A null item would otherwise only fail later, during writeTo or getSerializedSize. addAllItems loops over addItems rather than calling addAll on the list. That way it goes through the same null check and the same store selection. The trade-off is that a null in the middle of the iterable leaves the earlier items added. removeItems with an out-of-range index throws IndexOutOfBoundsException from the underlying list or field builder, which is acceptable for an index-based call. For example, removeItems(0) on a builder holding [a, b, c] leaves [b, c] with a count of 2. The reading methods only cast to Item, since the file uses raw List and RepeatedFieldBuilderV3 types. The only objects that reach these stores are Item instances, from parsing, from merging another ItemList, or from addItems.

No serialization, parsing, equality or hashing behaviour changes. The wire form stays field 1 with wire type 2, written in list order. Existing callers keep compiling: getDefaultInstance, getPolicyBuilder-style casts to ItemList.Builder and buildPartial are untouched. The new names do not clash with anything in GeneratedMessageV3.Builder. I also extend the class comment so it says that items can be read by index and changed directly on a Builder.

A test should build through addItems and addAllItems and check the count, the order, and round-trip equality through the parser. It should check that the null rejection leaves the builder unchanged. It should also check that a message built earlier is unaffected by later adds and removes on the same builder. Finally, it should exercise the field-builder store, for example through a nested builder obtained from an enclosing message, so that getCount and getMessage are covered as well as the plain list.

@@ -5,7 +5,9 @@
  * is written as field 1, followed by the unknown fields. A Builder stores the items in one of two
  * places: a plain list, where bit 0 of bitField0_ marks a private mutable copy, or a
  * RepeatedFieldBuilderV3 once getItemsFieldBuilder has run. A null itemsBuilder tells the code
- * which storage is in use.
+ * which storage is in use. Items can be read one at a time by index on both the message and the
+ * Builder, and a Builder can add or remove items directly; each of those methods works against
+ * whichever storage is in use.
  */
 package app.messages;
 
@@ -93,6 +95,7 @@
   private List items;
   public List getItemsList() { return items; }
   public int getItemsCount() { return items.size(); }
+  public Item getItems(int index) { return (Item) items.get(index); }
 
 
   public boolean equals(final Object obj) {
@@ -384,6 +387,15 @@
       super(parent);
     }
     private List items = Collections.emptyList();
+
+    public int getItemsCount() {
+      return itemsBuilder == null ? items.size() : itemsBuilder.getCount();
+    }
+
+    public Item getItems(int index) {
+      return itemsBuilder == null ? (Item) items.get(index) : (Item) itemsBuilder.getMessage(index);
+    }
+
     /**
      * A clear bit 0 means the list may be emptyList or another message's list, so it is copied
      * into a new ArrayList before any change. A second call with the bit set does nothing.
@@ -415,6 +427,41 @@
       return itemsBuilder;
     }
 
+    /**
+     * Appends one item to whichever storage is in use; a shared or empty list is copied first.
+     */
+    public Builder addItems(Item value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (itemsBuilder == null) {
+        ensureItemsIsMutable();
+        items.add(value);
+        onChanged();
+      } else {
+        itemsBuilder.addMessage(value);
+      }
+      return this;
+    }
+
+    public Builder addAllItems(Iterable<? extends Item> values) {
+      for (Item value : values) {
+        addItems(value);
+      }
+      return this;
+    }
+
+    public Builder removeItems(int index) {
+      if (itemsBuilder == null) {
+        ensureItemsIsMutable();
+        items.remove(index);
+        onChanged();
+      } else {
+        itemsBuilder.remove(index);
+      }
+      return this;
+    }
+
             
   }
 
